The add-text dialog has three alignment buttons (start, center, end), but its view binding only hands them out as three unrelated ImageView fields. Anyone who wants to highlight the button for the current text gravity, or to learn which gravity a tapped button means, has to write a separate mapping. That mapping can quietly drift from the binding's own fields. The binding should translate in both directions: from a text gravity to its button, and from a button to its gravity. It should also be able to mark the matching button as selected. Values it cannot map should give a clear "no match" rather than a wrong button.

The binding looks up twelve views by id in `bind` and hands them to the private constructor, which casts each array slot to its field's type. Three of those fields, `gravityStart`, `gravityCenter` and `gravityEnd`, are all ImageView. The constructor's own comment warns that they would silently swap if the id order changed. Beyond exposing them, the class does nothing with them. It knows which field is which, but it has no way to say which gravity each one stands for.

The dialog that uses this binding inflates it with no parent, passing null and false. It probably keeps its own switch from a gravity value to one of these buttons, and probably a set of click listeners that turn a button back into a gravity. That logic belongs next to the fields it refers to. Here it sits beside the comment that already worries about the three gravity entries being confused, and one place is the only place to get the pairing right.

I want three small public methods. `gravityButtonFor(int)` returns the button for a gravity, or null. `gravityFor(View)` returns the gravity a button stands for, or `Gravity.NO_GRAVITY`. `selectGravity(int)` marks the matching button as selected, clears the other two, and reports whether anything matched. None of these touch `bind`, `inflate` or the constructor, so the existing inflate call keeps compiling and gets the same binding it gets today.

For the forward direction, the important decision is how to read the gravity int. A text gravity often carries vertical bits too, and `Gravity.CENTER` is both horizontal and vertical center. So I mask with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` before switching. That mask keeps the horizontal bits and the relative-direction flag. After it, `Gravity.START`, `Gravity.CENTER_HORIZONTAL` and `Gravity.END` come out as three distinct constants, which makes them valid case labels. Take `Gravity.CENTER`: today there is nothing in the binding to call, and under the new method the mask strips the vertical center bit and leaves `CENTER_HORIZONTAL`, so the result is `gravityCenter`. Likewise, `Gravity.START | Gravity.TOP` reduces to `Gravity.START` and yields `gravityStart`.

I deliberately do not map the absolute `Gravity.LEFT` and `Gravity.RIGHT`. Because the mask keeps the relative flag, `LEFT` does not reduce to `START`, so it falls to the default branch and yields null. I think that is correct. In a right-to-left layout, left is the end side, and picking `gravityStart` for it would highlight the wrong button. The binding cannot know the layout direction at that point without reaching into the view hierarchy, so "no match" is the honest answer. `Gravity.NO_GRAVITY` and fill values reach the default branch the same way.

An alternative would be to store the three buttons in an array ordered start, center, end, and index it. The constructor already reads `views[6]` to `views[8]` in that order. But that would tie the new feature to the same positional fragility the comment warns about. A switch that returns the named fields reads more plainly, and it stays correct as long as the fields themselves are right.

The reverse direction compares the given view by identity with the three fields and returns `Gravity.START`, `Gravity.CENTER_HORIZONTAL` or `Gravity.END`. This lets one click listener serve all three buttons. It returns the relative constants rather than `LEFT` or `RIGHT`, so feeding its result back into `gravityButtonFor` returns the same button. For any other view, including null, it returns `Gravity.NO_GRAVITY`, which `gravityButtonFor` in turn maps to null. So the "no match" case also round-trips.

`selectGravity` resolves the button once, then calls `setSelected` on each of the three with a comparison against that result. An unmappable gravity therefore clears all three rather than leaving a stale highlight. The method returns false in that case, so a caller can fall back to a default. With `Gravity.END`, `gravityEnd` ends up selected and the other two unselected, and the method returns true. With `Gravity.LEFT`, all three end up unselected and it returns false. I leave the drawable state to the layout's selectors. The method only flips the selected flag that such selectors already respond to.

Around the methods, the import list needs `android.view.Gravity`. The file header and the class javadoc describe the class only as typed view access, so they should mention the mapping. The constructor comment says a reordered id list would silently swap the gravity entries. That remains true, and it now has a further consequence worth stating: the new methods would pair a gravity with the wrong button. I extend that sentence so the warning covers the added behavior.

A test should pin down the following:
- `Gravity.CENTER` and `Gravity.CENTER_HORIZONTAL` both give `gravityCenter`.
- `Gravity.START | Gravity.TOP` gives `gravityStart`.
- `Gravity.LEFT`, `Gravity.RIGHT` and `Gravity.NO_GRAVITY` give null.
- `gravityFor` on each button round-trips through `gravityButtonFor`.
- `gravityFor` on the root or on null gives `NO_GRAVITY`.
- `selectGravity` leaves exactly one button selected for a mappable value, and none for an unmappable one, with the matching boolean result.

@@ -1,10 +1,12 @@
 /*
  * Gives the add text dialog typed access to its views. bind looks up a fixed list of ids into an
  * array, and the private constructor reads that array back by position. Only the three-argument
- * inflate exists, so a caller with no parent passes null and false.
+ * inflate exists, so a caller with no parent passes null and false. The binding also translates
+ * between a text gravity and the three alignment buttons, in both directions.
  */
 package ixvelio.app.valvotec.databinding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 import ixvelio.app.valvotec.R;
 
 /**
- * Views of dialog_fragment_add_text.
+ * Views of dialog_fragment_add_text, plus the mapping between text gravity and the gravity_start,
+ * gravity_center and gravity_end buttons.
  */
 public final class DialogFragmentAddTextBinding {
     public final LinearLayout root;
@@ -39,7 +42,8 @@
     /**
      * Each index is cast to its field's type, so views[i] must come from ids[i]. Reordering ids
      * alone gives wrong views or a ClassCastException, and the three gravity ImageView entries
-     * would silently swap.
+     * would silently swap, so gravityButtonFor and gravityFor would pair a gravity with the wrong
+     * button.
      */
     private DialogFragmentAddTextBinding(LinearLayout root, View[] views) {
         this.root = root;
@@ -59,6 +63,54 @@
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the alignment button for the horizontal part of gravity, or null when that part is
+     * not start, center or end. Vertical bits are ignored, so Gravity.CENTER gives gravityCenter.
+     * Absolute LEFT and RIGHT give null, because the button they mean depends on layout direction.
+     */
+    public ImageView gravityButtonFor(int gravity) {
+        switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.START:
+                return gravityStart;
+            case Gravity.CENTER_HORIZONTAL:
+                return gravityCenter;
+            case Gravity.END:
+                return gravityEnd;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the gravity an alignment button stands for: Gravity.START, Gravity.CENTER_HORIZONTAL
+     * or Gravity.END. Any other view, or null, gives Gravity.NO_GRAVITY. The result passed back to
+     * gravityButtonFor returns the same button.
+     */
+    public int gravityFor(View button) {
+        if (button == gravityStart) {
+            return Gravity.START;
+        }
+        if (button == gravityCenter) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        if (button == gravityEnd) {
+            return Gravity.END;
+        }
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Marks the alignment button for gravity as selected and clears the other two. Returns false
+     * and leaves all three unselected when gravityButtonFor finds no button.
+     */
+    public boolean selectGravity(int gravity) {
+        ImageView selected = gravityButtonFor(gravity);
+        gravityStart.setSelected(selected == gravityStart);
+        gravityCenter.setSelected(selected == gravityCenter);
+        gravityEnd.setSelected(selected == gravityEnd);
+        return selected != null;
     }
 
     public static DialogFragmentAddTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
